The slider in the editors can only be moved with a finger. It never takes focus, so keyboard and D-pad users cannot reach it, and screen readers get neither its range nor its value and have no way to change it. The slider should become focusable and show when it has focus. Arrow and plus/minus keys, plus the accessibility scroll actions, should step it in both normal and centre mode. These changes should report through the existing listener just as a drag does, and the slider should expose its range and current value to accessibility services.

Today the view is driven only by onTouchEvent. The constructor sets up the paint and the thumb radius, and nothing makes the view focusable, so focus navigation skips it. There is no onKeyDown or onKeyUp, so even a focused instance would ignore keys. There is also no accessibility hook. An accessibility service sees a plain View with no class name it recognises, no range and no scroll actions. For an adjustment bar used across the collage, PIP and template editors, that leaves keyboard and screen reader users with no way to set the value at all.

The listener contract is the key design constraint. During a gesture, onProgress fires on the down and on every move that changes the value, and onFinished fires once on up or cancel with the stored progress. The activities behind setAdjust_seek_bar most likely preview on onProgress and commit on onFinished. Any new input path must therefore give the same shape: one or more onProgress calls with changed values, followed by exactly one onFinished. setProgress must stay silent, since the class comment promises it never calls the listener and the adjust bar layout calls it when it loads a value.

The move case already encodes the rule I want everywhere: store and report only when the clamped value differs from progress. I will pull that into one private helper that clamps, compares, stores, calls onProgress, asks for a redraw and returns whether anything changed. The move branch will call it in place of its inline copy, so touch behaviour stays the same. Key presses and accessibility actions will go through the same door. The helper is also the natural place to send a TYPE_VIEW_SELECTED accessibility event, so a screen reader hears the new value whether it came from a drag, a key or a scroll action. The down case stays as it is, because it reports even an unchanged value, and I do not want to alter what touch users' listeners receive.

For the step size I take MAX / 20, which is 5. That matches the platform seek bar's default key increment for a maximum of 100. It is coarse enough that reaching the other end takes twenty presses rather than a hundred, and it is the same in both modes. In centre mode the range is -100..100, so a full sweep there takes forty presses. I keep it as a named constant beside MAX, so that it is clearly derived from the range rather than being a stray number.

Key handling follows the platform seek bar in one important respect: a key that cannot move the thumb is not consumed. If progress is already at MAX and the user presses right, clamp(105) gives 100, the helper reports no change, and onKeyDown falls through to super so focus navigation can leave the slider. Consuming every arrow press would trap D-pad users on the bar. A small helper maps DPAD_LEFT and MINUS to -1, and DPAD_RIGHT, PLUS and EQUALS to +1, the last because plus shares that key on many keyboards. Every other key returns 0 and goes straight to super.

onFinished is the subtle part. With a finger, the up event reports the stored progress. With a key, the natural match is the key release. But a release should only finish something that a press actually started. Otherwise a right press at the limit, which was handed to super, would still produce an onFinished for a value that never changed. So I keep a keyAdjusting flag. It is set when a key press changes the value, and cleared when onKeyUp reports onFinished. onKeyUp falls back to super when the flag is not set.

Holding an arrow key creates an edge case. Repeats arrive as further key downs, each stepping by 5, and once the limit is hit the next repeat goes to super and focus can move to a neighbour. The release then reaches that neighbour, and onFinished would never fire here, leaving the editor stuck mid-preview. To close that, I override onFocusChanged. When focus is lost while keyAdjusting is set, it clears the flag and reports onFinished with the stored progress. The same override calls invalidate, because the drawing now depends on focus.

A focusable view needs a visible focus state, or keyboard users cannot tell where they are. I draw a translucent dark ring inside the thumb when isFocused() is true, at radius thumbRadius minus the stroke width. I keep it inside the thumb on purpose: the field comment says thumbRadius is the inset that keeps the whole thumb within the view at both ends, and a ring drawn outside the thumb would be clipped at progress 0 or 100. The paint is shared, so I switch it to STROKE for the ring and back to FILL afterwards. FILL is the default style that the thumb and the centre dot rely on. The track lines do not depend on style.

For accessibility I report the class name of the platform SeekBar, on both the node info and the events, so screen readers announce the view as a slider. The node is marked scrollable. It offers ACTION_SCROLL_BACKWARD only while progress is above min() and ACTION_SCROLL_FORWARD only while it is below MAX. Range info uses RANGE_TYPE_INT with min(), MAX and progress. In normal mode that is 0..100, and in centre mode -100..100, so the mode switch shows up correctly. RangeInfo needs API 19, so it sits behind a Build.VERSION check. Everything else used here exists from API 16. The event side also carries an item count of MAX - min() and a current index of progress - min(), which older services use to speak a position.

performAccessibilityAction handles the two scroll actions first and hands anything else to super. A scroll action is a whole gesture with no separate release, so after a successful step it reports onFinished straight away. That way the editor commits, just as it would after a tap. When the helper reports no change, the action returns false, which tells the service nothing happened, and no onFinished is sent.

Here is a worked example. In normal mode with progress 50, the view currently ignores a right arrow entirely and progress stays 50. With the change, the press gives clamp(55) = 55, onProgress(55) and a selected event, and the release gives onFinished(55). In centre mode with progress -100, a left press gives clamp(-105) = -100 and no change. The press goes to super, no onProgress or onFinished is sent, and focus may move left as before. A scroll-forward action at progress 95 gives 100 and then onFinished(100). A second one is no longer offered, because progress has reached MAX.

Callers will notice one thing: the view is now focusable, since the constructor calls setFocusable(true). A layout that relied on the bar being skipped by focus traversal will now stop on it, which is what the task asks for. setProgress, getmax, setCenterModeEnable and the listener interface keep their signatures and behaviour. The adjust bar layout's calls and its comparison against getmax() are untouched.

The file header describes only touches, so I will add a sentence saying that keys and accessibility scroll actions step the progress and report through the same listener. The comment in the move branch about only changed values being reported stays true, because the helper enforces exactly that. The new imports are all platform classes: Rect for onFocusChanged, Build and Bundle, KeyEvent, the two accessibility classes and SeekBar for its class name.

A test should pin down several things. A focused bar in normal mode at 50 goes to 55 on a right press with one onProgress, and onFinished(55) arrives on the release. A press at a limit is not consumed and fires nothing. Losing focus mid-hold fires onFinished once. A scroll-forward action produces onProgress and then onFinished. The node's range info reads -100..100 after setCenterModeEnable(true). setProgress still never reaches the listener.

@@ -3,6 +3,8 @@
  * clamped integer progress. A touch's x position is mapped into the current range, stored, and
  * reported through the listener: onProgress on every down and on each move that changes the value,
  * onFinished on up or cancel. The range depends on centerMode, which min, clamp and xOf all read.
+ * Arrow and plus/minus keys and accessibility scroll actions step the progress by STEP and report
+ * through the same listener, finishing on key release or right after the action.
  * Switching the mode re-clamps the stored progress. Drawing and touch mapping share the same
  * thumbRadius inset at each end.
  */
@@ -12,9 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider of 0..max filled from the left, or in centre mode of -max..max filled from the middle.
@@ -28,10 +37,14 @@
     }
 
     private static final int MAX = 100;
+    /** The change made by one key press or one accessibility scroll action, in either mode. */
+    private static final int STEP = MAX / 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener listener;
     private boolean centerMode;
     private int progress;
+    /** Set while a key press has changed the progress and its onFinished is still owed. */
+    private boolean keyAdjusting;
     /**
      * Also the inset at each end of the track, so the whole thumb stays inside the view at both
      * extremes.
@@ -48,6 +61,8 @@
         thumbRadius = 8 * density;
         paint.setStrokeWidth(2 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Focusable so that keyboard and D-pad users can reach the slider.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -79,6 +94,23 @@
 
     private int clamp(int value) {
         return Math.max(min(), Math.min(MAX, value));
+    }
+
+    /**
+     * Stores a value chosen by the user, reports it through onProgress and announces it to
+     * accessibility services, but only if it differs from the stored progress. Returns whether the
+     * progress changed.
+     */
+    private boolean applyUserValue(int value) {
+        value = clamp(value);
+        if (value == progress)
+            return false;
+        progress = value;
+        if (listener != null)
+            listener.onProgress(progress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
     }
 
     private float xOf(int value) {
@@ -101,6 +133,25 @@
         if (centerMode)
             canvas.drawCircle(xOf(0), cy, paint.getStrokeWidth() * 1.5f, paint);
         canvas.drawCircle(thumb, cy, thumbRadius, paint);
+        if (isFocused()) {
+            // A dark ring inside the thumb marks focus without leaving the view at either end.
+            paint.setColor(0x66000000);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(thumb, cy, thumbRadius - paint.getStrokeWidth(), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held past a limit can hand focus on before its release arrives here.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (listener != null)
+                listener.onFinished(progress);
+        }
+        invalidate();
     }
 
     @Override
@@ -123,11 +174,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a changed value is reported, so moves within the same step send nothing.
-                if (value != progress) {
-                    progress = value;
-                    if (listener != null)
-                        listener.onProgress(progress);
-                }
+                applyUserValue(value);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,4 +186,80 @@
         invalidate();
         return true;
     }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // At a limit the key is left to super, so focus navigation can move past the slider.
+        if (direction != 0 && applyUserValue(progress + direction * STEP)) {
+            keyAdjusting = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyAdjusting) {
+            keyAdjusting = false;
+            // Like a lifted finger, releasing the key reports the stored progress.
+            if (listener != null)
+                listener.onFinished(progress);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX - min());
+        event.setCurrentItemIndex(progress - min());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        if (progress > min())
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < MAX)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min(), MAX, progress));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            delta = STEP;
+        else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            delta = -STEP;
+        else
+            return super.performAccessibilityAction(action, arguments);
+        if (!applyUserValue(progress + delta))
+            return false;
+        // A scroll action has no release, so it is finished at once.
+        if (listener != null)
+            listener.onFinished(progress);
+        return true;
+    }
 }
